The cup count in the game header is shortened once it reaches 10000, so 12345 and 12999 both read "1.2w", and the header offers no way to see the real number. Players who follow their total cannot tell whether a round changed it. A long press on the cup count should show the exact number for about three seconds, then return to the short form; a second long press should return to it at once. A normal tap must still open the leaderboard, and counts that are already shown in full should behave as they do today.

The cup count reaches the header through updateCupCount, which passes its first argument to formatCount and writes the result straight into cupCountTv. The comments on formatCount and wanThreshold state the rule: counts below 10000 are printed as they are, and counts at or above it are given in units of 10000 with one truncated decimal and a "w" suffix. That keeps the label short, but the remaining digits are lost to whoever is looking at it.

The loss is easy to see with numbers. A count of 12345 divides to 1.2345 and is printed as "1.2w". A count of 12999 divides to 1.2999 and is also printed as "1.2w", because the decimal is truncated rather than rounded. A player can therefore gain more than six hundred cups without the text changing at all. The count itself is not stored by updateCupCount either, so nothing could be printed again later in another form.

I want the short form to stay the default, because it is presumably there to save space in the header. Always printing the full number would change what every user sees, and so would adding a second decimal, which would still hide digits. Showing the exact number on request solves the actual problem and leaves the usual display alone.

A tap on cupCountTv is already taken, since its debounced click handler opens the leaderboard. A long press is the natural free gesture on the same view, and Android keeps the two apart: when a long-click listener returns true, the release that follows is not delivered as a click. That lets me add the feature without touching the tap handler. I should still check that setDebouncedClick is built on an ordinary click listener, which is probably so.

The return value matters for small counts. If the count is below wanThreshold, the label already shows every digit, so there is nothing to reveal. In that case the handler returns false, and the platform then treats the release as a normal click. A slow press on "9999" therefore still opens the leaderboard as it does now, instead of appearing to do nothing.

For the exact form I print the plain integer, without grouping separators. Counts under the threshold are already printed that way, so "12345" looks consistent with "9999". It also avoids any locale question and needs no import. The text grows from four characters to five in this example, and to ten digits at most for an Int. Whether the layout has room for the longest values still has to be checked on a device.

The reveal should end by itself. A permanent toggle would leave the header in the long form after one accidental press. The view already has a pattern for something that disappears on its own: hideTipsRunnable hides the switch tip. I follow it with a second Runnable posted on cupCountTv, using a delay of 3000 milliseconds, which is long enough to read a number of this size. A second long press during that time switches back immediately, so the user does not have to wait.

Timing needs some care. Every switch between the two forms goes through one function, which first removes any pending Runnable, then sets the flag, renders the text, and posts a new delay only when the exact form is being shown. Without that removal, a press, a second press and a third press in quick succession would leave the first delay running, and it would cut the third reveal short.

A new count can also arrive while the exact number is on screen, since the host view calls updateCupCount from several places. If that method kept calling formatCount directly, the text would fall back to "1.2w" in the middle of a reveal. So updateCupCount now stores the count and asks a small rendering function to choose the form. With 12345 revealed, an update to 12400 shows "12400", and the delay that is already running then brings back "1.2w". If an update drops the count below the threshold, both forms give the same text. The signature stays as it is, so the host view's calls compile unchanged, and without a long press they produce the same text as before. The comment on updateCupCount says the argument is always formatted by formatCount, so it has to be corrected.

Initialization order deserves attention in this class, because the comment next to hideTipsRunnable says it is initialized after the init block. The stored count and the flag are used by updateCupCount, which a subclass could call from an early hook, so I declare them near the top beside wanThreshold. The new Runnable is needed only after a long press and in release, so it can sit beside hideTipsRunnable.

The delayed Runnable holds a reference to the view, so release should cancel it next to the removal of the state listener. The comment there says release is called when the view is discarded, and there is no point in rendering text on a discarded view. I only remove the callback and do not rewrite the label, because nobody will look at it any more. The host view already calls release, so nothing changes for it.

A test should pin down the sequence for 12345: "1.2w" after the update, "12345" after a long press, and "1.2w" again once 3000 milliseconds have passed on the main looper. It should also cover a second long press that collapses early, an update to 12400 during a reveal, and the boundary, where 10000 goes from "1.0w" to "10000" while a long press on 9999 is not consumed. A last case should call release during a reveal and check that no callback runs afterwards.

@@ -63,6 +63,23 @@
      * formatCount shows counts at or above this in units of it, with a "w" suffix.
      */
     private val wanThreshold: Int = 10000
+
+    /**
+     * How long a long press on the cup count keeps the exact number on screen, in milliseconds.
+     */
+    private val cupCountRevealMillis = 3000L
+
+    /**
+     * Last count passed to updateCupCount, kept so that the text can be rendered again when
+     * cupCountRevealed changes.
+     */
+    private var cupCount = 0
+
+    /**
+     * While true, the cup count is shown in full instead of being shortened by formatCount.
+     */
+    private var cupCountRevealed = false
+
     /**
      * Tapping the member count toggles this and reports the new value through
      * onMicUserExpandChanged. resetMicUserExpand clears it without notifying anyone.
@@ -193,6 +210,11 @@
         binding.cupCountTv.setDebouncedClick {
             openLeaderboard()
         }
+        // An unconsumed long press still ends as a normal tap, so short counts keep opening the
+        // leaderboard.
+        binding.cupCountTv.setOnLongClickListener {
+            onCupCountLongPressed()
+        }
 
         // setRoomData shows the mask while the user is outside the room, and the mask answers taps
         // with a join-room toast.
@@ -333,6 +355,14 @@
         hideSwitchTips()
     }
 
+    /**
+     * Ends a cup count reveal. Like hideTipsRunnable it is initialized after the init block, and
+     * it is used only after a long press and in release.
+     */
+    private val collapseCupCountRunnable = Runnable {
+        revealCupCount(false)
+    }
+
     open fun onInit() {
 
     }
@@ -393,10 +423,12 @@
     }
 
     /**
-     * Only the first argument is shown, formatted by formatCount.
+     * Only the first argument is shown. It is shortened by formatCount, except while a long press
+     * keeps the exact number on screen.
      */
     fun updateCupCount(containsUserId: Int, type: Int) {
-        binding.cupCountTv.text = formatCount(containsUserId)
+        cupCount = containsUserId
+        updateCupCountView()
     }
 
     open fun resetMicUserExpand() {
@@ -460,6 +492,35 @@
         binding.endContestImage.isVisible = gameMode == GameModelEnum.CONTEST
     }
 
+    private fun updateCupCountView() {
+        binding.cupCountTv.text = if (cupCountRevealed) cupCount.toString() else formatCount(cupCount)
+    }
+
+    /**
+     * Returns whether the long press was consumed. Counts below wanThreshold are already shown in
+     * full, so there is nothing to reveal for them.
+     */
+    private fun onCupCountLongPressed(): Boolean {
+        if (cupCount < wanThreshold) return false
+        // A second long press during a reveal goes back to the short form at once.
+        revealCupCount(!cupCountRevealed)
+        return true
+    }
+
+    /**
+     * Switches the cup count between the exact and the short form. The exact form collapses by
+     * itself after cupCountRevealMillis.
+     */
+    private fun revealCupCount(revealed: Boolean) {
+        // Drops the delay of an earlier reveal, which would otherwise cut a new one short.
+        binding.cupCountTv.removeCallbacks(collapseCupCountRunnable)
+        cupCountRevealed = revealed
+        updateCupCountView()
+        if (revealed) {
+            binding.cupCountTv.postDelayed(collapseCupCountRunnable, cupCountRevealMillis)
+        }
+    }
+
     private fun formatCount(count: Int): String {
         // For example, 9999 stays "9999". 12345 becomes 1.2345 and is truncated to "1.2w". 10000
         // gives "1.0w".
@@ -498,6 +559,8 @@
         // Counterpart of the registration in setupClickListeners, called when the view is
         // discarded.
         GameStateDispatcher.removeStateListener(listener)
+        // A pending reveal must not touch the view after it is discarded.
+        binding.cupCountTv.removeCallbacks(collapseCupCountRunnable)
     }
 
     fun applyShowCup(showCup: Boolean) {
